When the help center layout lacks more than one of the views its binding needs, binding fails on the first gap it meets and says nothing about the rest. Fixing a broken layout or a variant for another configuration then becomes a cycle of one crash per missing view. Binding should look for every required view before it fails and name all of the missing ones, in layout order, in a single message. The message for a single missing view should stay as it is. Screens should also be able to ask which required views a root lacks without triggering an exception.

Today bind walks the three required ids inside a labelled block. It assigns id, searches for the view, and on a null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was current. The comment on the block says this directly: with tab_layout absent, the message names tab_layout and the later ids are not checked. The file header also promises that bind throws naming the first missing id. So the behaviour is deliberate. It is also the weakness I want to address, because the diagnostic covers exactly one view per failure.

Take a root that lacks both tab_layout and vp2. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tab_layout, which takes the usual package:id/entry form, something like com.elrivia.zysmartbulter:id/tab_layout. Whoever fixes that and rebuilds then hits a second crash naming vp2. With the change, the same root yields "Missing required views with IDs: " followed by both names joined by ", ", with tab_layout first and vp2 second. A root lacking only vp2 still gets "Missing required view with ID: " and the vp2 name, character for character as today. Code or tests that match the single-view text keep working.

The order matters, so I keep the three ids in one private static array in the order bind checked them: tab_layout, top_toolbar_tb, vp2. Both the check and the message then follow layout order. An array initializer works whether or not the R.id fields are compile-time constants, so there is no concern about non-final resource ids here.

I want the collection logic to be reachable on its own, not buried in bind. The task asks that screens can find out what is missing without catching a NullPointerException. I add a public static method that takes the root view and returns the list of missing resource names, empty when everything is present. This is not a non-throwing variant of bind, because it returns no binding. It is a diagnostic that bind itself relies on. That keeps one source of truth: the list a caller sees is exactly the list bind would report.

bind then becomes straightforward. It asks for the missing names and throws a NullPointerException with the composed message if the list is not empty. Otherwise it looks up the three views again, now known to be present, and builds the binding. The second lookup repeats a cheap tree search three times on a failure-free path that runs once per inflate. I prefer that to threading the found views out of the helper through some holder type, which would add more surface than it saves. The exception type stays NullPointerException, as before, so anything catching it is unaffected.

One ordering detail changes, and I want to state it honestly. Previously, LayoutNavBarBinding.bind ran on the included bar before vp2 was even looked up. If the bar was present but broken inside and vp2 was also missing, the nested binding's exception surfaced first and vp2 was never mentioned. Now all outer ids are checked before the nested bind runs, so a missing vp2 is reported ahead of anything missing inside the bar. I think that is the right priority: outer views first, then the include's own contents. The nested check still happens and still throws its own message. I put a short comment at the nested bind so the reason for its position is clear. The new diagnostic method only covers the three outer ids and does not descend into the bar, and its documentation says so.

The cast of the root to LinearLayoutCompat stays where it is, together with its comment. A root of another type still fails with ClassCastException, and only once all ids are present, as today. The diagnostic method does not look at the root type. It reports missing views, not a wrong root. I say that in its javadoc so nobody reads an empty list as a guarantee that bind will succeed.

To join the names I use TextUtils.join from the Android framework instead of String.join. The framework call works on every API level the app probably targets, while String.join would need a newer runtime or desugaring support that I would still have to confirm. That adds an android.text import, plus java.util.ArrayList and java.util.List for the returned list. The message builder is a small private helper. It keeps the exact old wording and the concat style when there is one name, and switches to the plural wording with the joined names otherwise.

Comments that the change makes false must be corrected. The file header says bind throws naming the first missing id. It will now say that bind looks up all three first and names every missing one in layout order, and mention the diagnostic method. The block comment inside bind about later ids not being checked goes away with the labelled block. In its place is a comment with the two-missing example and a note that a single missing view reads as before. The alias fields, getRoot and both inflate overloads are untouched. HelpCenterActivity creates its binding through inflate(layoutInflater), which still ends in bind and returns the same object on a valid layout.

getResourceName is now called once per missing id instead of once in total. It could throw Resources.NotFoundException for an unknown id, but these ids come from R, so that is the same exposure as today's single call. When nothing is missing, no resource names are resolved at all, which is also as before.

A test should pin down four things. First, a root missing tab_layout and vp2 produces the plural message listing both names in that order. Second, a root missing only top_toolbar_tb produces the unchanged singular message. Third, a complete root returns an empty list from the diagnostic method and binds with navBar and viewPager still the same objects as topToolbarTb and vp2. Fourth, a root with a broken bar and a missing vp2 reports vp2 instead of the bar's inner view.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_help_center layout, whose root is a LinearLayoutCompat
  * holding a TabLayoutBar, an included navigation bar and a ViewPager2. Both inflate overloads end
- * in bind. bind resolves the three ids in order and throws NullPointerException naming the first
- * one missing; viewPager and navBar alias vp2 and topToolbarTb.
+ * in bind. bind looks up all three ids before failing and throws NullPointerException naming every
+ * one missing, in layout order; findMissingViewNames reports the same names without throwing.
+ * viewPager and navBar alias vp2 and topToolbarTb.
  */
 package com.elrivia.zysmartbulter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.elrivia.zysmartbulter.R;
 import com.elrivia.zysmartbulter.widget.mtablayout.TabLayoutBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHelpCenterBinding implements ViewBinding {
+  // Ids bind requires, in layout order; checked together so a failure names every missing one.
+  private static final int[] REQUIRED_IDS = {R.id.tab_layout, R.id.top_toolbar_tb, R.id.vp2};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -79,36 +87,46 @@
 
   @NonNull
   public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break reports the first missing view. For
-    // example, with tab_layout absent, the message names tab_layout and the later ids are not
-    // checked.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayoutBar tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // All required ids are searched before failing, so the message names every missing view in
+    // layout order. For example, with tab_layout and vp2 absent, the message names both; with
+    // only one absent, it reads as before.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    TabLayoutBar tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    View topToolbarTb = ViewBindings.findChildViewById(rootView, R.id.top_toolbar_tb);
+    ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, R.id.vp2);
+    // The included bar binds only once all outer ids are known present, so a missing vp2 is
+    // reported ahead of any view missing inside the bar.
+    LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
+
+    // Unlike the other screens, the root here must be a LinearLayoutCompat; a root of another
+    // type fails this cast with ClassCastException.
+    return new ActivityHelpCenterBinding((LinearLayoutCompat) rootView, tabLayout,
+        binding_topToolbarTb, vp2);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in layout order, or an
+   * empty list when all are present. Views inside the included navigation bar and the type of
+   * the root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.top_toolbar_tb;
-      View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbarTb == null) {
-        break missingId;
-      }
-      LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
-
-      id = R.id.vp2;
-      ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, id);
-      if (vp2 == null) {
-        break missingId;
-      }
-
-      // Unlike the other screens, the root here must be a LinearLayoutCompat; a root of another
-      // type fails this cast with ClassCastException.
-      return new ActivityHelpCenterBinding((LinearLayoutCompat) rootView, tabLayout,
-          binding_topToolbarTb, vp2);
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
